The splash screen can jump to the main screen while the user is looking at something else. If the user taps the privacy link before the ad answers, the nine-second fallback keeps running. A failed ad load also opens the main screen at once, even while the splash is in the background. Either way the main screen opens on top of the privacy page, or wherever the user is. Automatic entry should wait while the splash is not in the foreground. When the user comes back, the remaining fallback time should resume, or a pending entry should happen. Tapping enter or closing the ad should work as today.

Today onCreate queues message 999 with a delay of INTERSTITIAL_SPLASH_DELAY + 5500, which is 9000 ms. The handler turns that message into enterMainActivity. Nothing touches the message when the activity leaves the foreground. Only onDestroy, the ad's success and failed callbacks and enterMainActivity itself remove it. The privacy link starts PrivacyActivity on top of the splash. That pauses and stops the splash but does not destroy it. So the message still fires 9000 ms after creation. enterMainActivity then starts MainActivity over the privacy page and finishes the splash. The failed() callback has the same problem. It checks only isFinishing() before removing the messages and calling enterMainActivity, so a failure that arrives while the user is elsewhere pulls them away too.

The cause is that the automatic paths ignore whether the splash is in the foreground. I want them to hold while the splash is paused and carry on from where they were on return. The user-driven paths stay as they are: onViewClicked and onAdClosed both come from the user acting on the splash itself.

For the fallback I record when message 999 is due. A small helper both sets mFallbackDueTime to SystemClock.uptimeMillis() plus the delay and sends the delayed message. Handler delays are measured in uptime, so the stored time matches the handler's own clock. In onPause, if the handler still has message 999, I remove only that message and store the time left, never less than 0, in mFallbackRemaining. In onResume, if something is held (mFallbackRemaining >= 0), I clear the field and schedule again with that remainder. The -1 sentinel means nothing is held. This is needed because onResume also runs right after onCreate, and there it must not queue a second message.

For failed() I add an mPaused flag that onPause sets and onResume clears. When the failure arrives while paused, I still remove the pending messages but set mFallbackRemaining to 0 and return. On resume this posts message 999 with no delay, so the user reaches MainActivity as soon as they return, through the same enterMainActivity path. I considered deferring failed() with a second message id. Reusing 999 keeps a single automatic exit, and the handler already ignores other ids.

The success callback needs one more line. If the ad loads while the splash is paused, the fallback may already sit in mFallbackRemaining. The existing removeCallbacksAndMessages(null) would not cancel that, and onResume would then re-post 999 and skip the ad the user just came back to. So success resets mFallbackRemaining to -1 right after clearing the messages, inside the !isFinishing() block. The countdown timer still runs while paused. It only updates the number and swaps in the arrow and never opens MainActivity, so I leave it alone.

Other edge cases. Pressing back pauses and then destroys the splash. onPause moves the fallback into the field, and onDestroy still clears the handler, so nothing fires later. After enterMainActivity calls finish(), the following onPause finds no message 999 because it was already removed, so nothing is held. The comment in onCreate claims the handler fires after 9000 ms unless a callback or onDestroy removed the message. That is no longer exact, so I reword it to say that time spent paused does not count. The new import is android.os.SystemClock, next to the other android.os imports.

An example: the activity is created at uptime 10000, so the fallback is due at 19000. The user opens the privacy page at 13000 and returns at 40000. Under the present lines, MainActivity opens over the privacy page at 19000. Under the new lines, onPause holds 6000 ms, and onResume at 40000 schedules the message for 46000. If the ad instead fails at 16000 while the privacy page is up, today MainActivity opens at 16000. With the change, mFallbackRemaining becomes 0 and MainActivity opens right after resume at 40000.

A Robolectric test should pause the activity after setup, advance the main looper past 9000 ms and assert the splash is not finishing. It should then resume, advance by the held remainder and assert isFinishing(). A second case should fire failed() while paused and check that entry happens only after resume. The existing start check runs with the activity resumed, so it sees no difference.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -101,6 +102,15 @@
      * Base delay in milliseconds; onCreate adds 5500 to it for the fallback.
      */
     private long INTERSTITIAL_SPLASH_DELAY = 3500;
+    /**
+     * Uptime at which the queued message 999 is due.
+     */
+    private long mFallbackDueTime;
+    /**
+     * Time left on message 999 while it is held back during a pause, or -1 when nothing is held.
+     */
+    private long mFallbackRemaining = -1;
+    private boolean mPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +127,10 @@
         loadScreenSizeInfo();
         mTopLayout.setPadding(0, ScreenSize.STATUS_BAR_HEIGHT, 0, 0);
 
-        // Fallback for an ad that never answers. After 3500 + 5500 = 9000 ms the handler opens
-        // MainActivity, unless a callback or onDestroy has removed message 999 first.
-        mHandler.sendEmptyMessageDelayed(999, INTERSTITIAL_SPLASH_DELAY + 5500);
+        // Fallback for an ad that never answers. After 3500 + 5500 = 9000 ms in the foreground
+        // the handler opens MainActivity, unless a callback or onDestroy has removed message 999
+        // first. Time spent paused does not count.
+        scheduleFallback(INTERSTITIAL_SPLASH_DELAY + 5500);
     }
 
     @Override
@@ -127,6 +138,34 @@
         // Leaving the splash (back) before the ad answers must not open MainActivity later.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Hold the fallback so it cannot open MainActivity over another screen, such as the
+        // privacy page.
+        if (mHandler.hasMessages(999)) {
+            mHandler.removeMessages(999);
+            mFallbackRemaining = Math.max(0, mFallbackDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mFallbackRemaining >= 0) {
+            long remaining = mFallbackRemaining;
+            mFallbackRemaining = -1;
+            scheduleFallback(remaining);
+        }
+    }
+
+    private void scheduleFallback(long delay) {
+        mFallbackDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(999, delay);
     }
 
     private void loadAds() {
@@ -150,6 +189,7 @@
                 if (!isFinishing()) {
                     // don't enter mainactivity
                     mHandler.removeCallbacksAndMessages(null);
+                    mFallbackRemaining = -1;
                     mAppBackground.setVisibility(View.GONE);
                     mTopLayout.setVisibility(View.VISIBLE);
                     mArrow.setVisibility(View.VISIBLE);
@@ -194,6 +234,11 @@
                     return;
                 }
                 mHandler.removeCallbacksAndMessages(null);
+                if (mPaused) {
+                    // Enter as soon as the splash is back in the foreground.
+                    mFallbackRemaining = 0;
+                    return;
+                }
                 enterMainActivity();
             }
 
